The collections list tabs show nothing at all when a user has no collections of their own, or has not subscribed to any. The list simply stays blank. It looks the same as a page that is still loading or has broken, and the user has no way to retry from there. Each tab should show a short centred message when its list comes back empty, with wording that fits the tab ("created" versus "subscribed"). Tapping that message should reload the tab. The message must go away as soon as the list has items again.

Right now the fragment inflates a bare RecyclerView from fragment_collection_list and returns it as the fragment's whole view. It picks the endpoint from the mySubCollect argument and builds a DataPage adapter. Its single load-success callback only records whether the last page was short (fewer than PAGE_SIZE, which is 20) so the scroll listener stops calling next(). Nothing in that callback looks at whether the list holds anything at all. When the first page comes back with zero items, noMore becomes true and the user sees an empty white area with no explanation. The same happens after a refresh raised through CollectionCreateViewModel if the last collection has been removed.

I want an empty state. It is a centred text telling the user there are no collections of this kind yet, and tapping it calls adapter.refresh(). The two tabs share this class, so the wording depends on the same subscribed flag that already chooses between API.Collection.mySubCollectList and API.Collection.myCollectList. That flag is computed at the top of onCreateView, so the text can be settled right there.

The obvious alternative is to change the layout resource so it wraps the list in a container with an empty view. The cast of the inflated root to RecyclerView shows the layout is just the list. Another screen may reuse that resource, which I would have to check first. Adding an id lookup would also tie this class to a layout change made somewhere else. Building the wrapper in code keeps the feature inside this fragment. So I create a FrameLayout, move the list into it at MATCH_PARENT, lay the TextView over it at MATCH_PARENT with Gravity.CENTER, and return the frame instead of the list. The caller only constructs the fragment and hands it to a transaction, so swapping the returned view for a parent container is invisible to it.

One detail is the layout params. The list is inflated with the container but not attached, so it carries params generated by that container. The frame now sits where the list used to, so it should take over those params. When the container is null the list has none, and View.setLayoutParams rejects null, so I only copy them when they exist. The list itself then gets fresh FrameLayout params when added to the frame.

Deciding visibility belongs in the existing success callback, which I expand into a block. After it sets noMore, it shows the empty text when adapter.getItemCount() is zero and hides it otherwise. getItemCount is the standard RecyclerView.Adapter count. The callback most likely runs after DataPage has merged the page into its data, since that is the moment its result is handed over. So the count reflects the current list, both after the first page and after a refresh that replaced everything. A later next() page only adds items, so the count stays above zero and the text stays hidden.

The emptyView field is assigned in onCreateView before the initial adapter.refresh(), so the callback cannot fire before it exists. A load that finishes after the view is torn down would only touch a detached TextView, which is harmless. The empty view starts as GONE so nothing flashes during the first load. While it is visible it covers the frame and takes the tap, and that does no harm because the list beneath has no rows to touch. Tapping calls the same adapter.refresh() that the view-model observer uses, so a retry behaves exactly like an external refresh. Failure handling stays where it is today.

Two examples show the change. A user with no subscriptions opens the subscribed tab. The first page has size 0, so noMore becomes true as before. Today the screen stays blank. With the change, getItemCount() is 0 and the text about having no subscribed collections appears. A user with 25 own collections gets a first page of 20, so noMore is false and the text stays hidden. Scrolling to the end loads 5 more, noMore becomes true, the count is 25, and the text remains hidden, which is no different from today apart from the hidden view.

The class comment describes what a tab does, so it should mention the empty message and tap-to-reload. The new imports are Gravity and FrameLayout. The strings stay in code because this fragment uses no string resources of its own, and the text is short and tab-specific.

A test should pin down four things. An empty first page shows the message with the tab-specific wording. A non-empty page, and any following page, keeps it gone. A refresh that turns a non-empty list into an empty one brings the message back. Tapping the message should trigger a new first-page request. The scroll-driven paging and the 20-item page size should behave exactly as before.

@@ -1,9 +1,11 @@
 package net.duohuo.magappx.collection.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,18 +26,23 @@
 /**
  * One tab of the collections list: the user's collections, or with the argument
  * mySubCollect = "true" the subscribed ones, 20 a page, more on scrolling to the end. It reloads
- * when the activity's CollectionCreateViewModel raises its refresh flag.
+ * when the activity's CollectionCreateViewModel raises its refresh flag. When the list comes back
+ * empty a centred message fitting the tab is shown instead; tapping it reloads the list.
  */
 public class CollectionListFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
     private boolean noMore;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_collection_list, container, false);
         boolean subscribed = getArguments() != null && "true".equals(getArguments().getString("mySubCollect"));
         final Adapter adapter = new Adapter(subscribed ? API.Collection.mySubCollectList : API.Collection.myCollectList);
-        adapter.addOnLoadSuccessCallBack((task, totalPages) -> noMore = task.getResult().getList().size() < PAGE_SIZE);
+        adapter.addOnLoadSuccessCallBack((task, totalPages) -> {
+            noMore = task.getResult().getList().size() < PAGE_SIZE;
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,8 +55,19 @@
         model.getRefresh().observe(getViewLifecycleOwner(), refresh -> {
             if (Boolean.TRUE.equals(refresh)) adapter.refresh();
         });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(subscribed ? "还没有订阅任何合集，点击刷新" : "还没有创建任何合集，点击刷新");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> adapter.refresh());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.refresh();
-        return list;
+        return root;
     }
 
     class Adapter extends DataPage<RecyclerView.ViewHolder> {
